The table-driven test reads parsers.tsv once, in file order, and every row shares the same readParams map. A row that only passes because of what an earlier row left behind would go unnoticed. The reader is also never closed, and a row without a regex_version cell would still pass. The breakSceneId test promises that ids are trimmed and compared one by one, but it only tries one unpadded list. Nobody checks that an unrelated id leaves parsing alone. The tests should cover these cases so the table and the scene filter are really pinned down.

Today eachRowIsParsedByTheParserItNames opens parsers.tsv with a BufferedReader, skips lines starting with "#", splits each row on tabs and builds the expected map from the cells after the second. It compares that map with the dispatcher result from parse(cells[1]) and with a reflective call to the named parser on a new readParams map. At the end it asserts that 41 rows were seen. The dispatcher always runs against the shared readParams field, and the header comment says that field carries over from call to call within one test. So the dispatcher check for row 20 runs with whatever rows 1 to 19 wrote into readParams.

That is the main gap I want to close. If some row only gives the right map because an earlier row left a key such as @CORP_NAME in readParams, the table test stays green. It would break as soon as someone reorders or deletes rows. The direct reflective call already guards against this for the single parser, because it gets a new map. The dispatcher path does not.

The fix that fits the existing design is a second pass over the same rows that changes what came before each parse. I will run the rows in reverse order with readParams carried over, and parse each row twice in a row, so each row sees a different history than it does in file order. Then I clear readParams before every row, so each row also runs from an empty map. If the dispatcher result is really a function of the message and variables, all three must give the expected map.

To make a second pass possible without copying the parsing of the file, I split the loading into two helpers. One reads the resource into a list of split rows, skipping comment lines as today. The other turns one row into the expected map, with regex_version converted to an Integer exactly as now. The existing comment about cm passing Integer.parseInt(ruleId) to toReplays moves with that conversion, so it stays next to the code it explains. The loading helper closes the reader in a finally block, because the current loop never closes it. Now that the file is read by more than one test, leaving streams open is worth fixing while I am there.

With the rows in a list, the count check becomes rows.size() instead of a hand-kept counter. The number stays 41 and so does the comment saying that adding or removing rows means updating it. Comment lines are still skipped before anything is counted, so the count means the same as before.

I also want the table to refuse a malformed row. Every expected map must be non-null for the equality to hold, because parse returns null on no match and an empty HashMap is not equal to null. The header comment says the tests usually check regex_version, the rule id that matched, and the conversion comment treats that cell as part of every matching map. A row whose author forgot the regex_version cell would today be checked only on the other fields. That lets two rules producing the same fields pass for each other. So inside the main loop I assert that the expected map contains regex_version, with the parser name as the message. This is a sharper check on the table data. It loosens nothing.

I considered a further check that every public static parser of the right signature appears in at least one row. That would rest on facts about EbankPayVerifyRules I would have to confirm first. A failure there would say more about the table than about parsing, so I leave it out. I also thought about comparing the readParams left by the dispatcher with those left by the direct call. The no-match test shows that the dispatcher records the last provider it tried, 银联. That means it probably writes @CORP_NAME for parsers that did not match, so the two maps can rightly differ.

The second area is breakSceneId. The present test sets it to "03015009,03015007" and expects the Lakala login message to give null and set readParams "~" to "true". The comment above it says ids are trimmed and each compared with the scene id. The one value tried has no whitespace and puts the Lakala scene second, so the trimming claim is not tested at all. Neither is the case where the matching id comes first.

I add a test with " 03015007 , 03015009 ", padded and with the Lakala id first. It should also give null and set "~" to "true". Under the current tests this input is never tried. With the new test it must behave exactly like the unpadded list.

The opposite case matters as much. A breakSceneId that names none of the scenes must not change the result. I do not want to guess what the dispatcher returns for the Lakala message without a break, because that depends on rules I would have to look up. So the test first parses the message with no breakSceneId, clears readParams, then sets an id list naming scenes that do not exist. I use "99999999, 99999998" rather than real-looking ids. If the dispatcher checks scenes one at a time and breaks as soon as any named one is reached, a real id like 03015009 could stop parsing earlier for reasons unrelated to the test. Made-up ids avoid that. The result must equal the unbroken one.

For the "~" key in that case I assert only that it is not "true". The no-match test's comment says no "~" is written when breakSceneId is not set, which suggests that with it set the dispatcher may write another value there, probably "false". Asserting null would pin down more than I know.

Since the Lakala message is now used in three tests, I move it into a private static final String and use it in the existing test too. The text stays character for character the same, so the existing assertion does not change.

The new imports are IOException for the helper's throws clause, ArrayList, Collections for the reverse, List, and assertFalse. Nothing outside this test class changes. The other parser-specific tests, which call single methods with the shared readParams and check regex_version and @CORP_NAME, keep their assertions exactly as they are. The changes only add or sharpen cases.

What the new tests pin down is clear. The dispatcher result for every table row does not depend on readParams history. Every row states the rule it expects. breakSceneId is trimmed and matched in any position. And an unrelated breakSceneId leaves the parse result unchanged and does not set "~" to "true".

@@ -8,14 +8,19 @@
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,29 +28,50 @@
 public class EbankPayVerifyRulesTest {
 	private final HashMap<String, String> readParams = new HashMap<String, String>();
 	private final Map<String, String> variables = new HashMap<String, String>();
+	private static final String LAKALA_LOGIN = "【拉卡拉】验证码102938，您正在登录拉卡拉，10分钟内有效。";
 
 	private Map<String, Object> parse(String message) {
 		return EbankPayVerifyRules.parseFuncMessage("", message, readParams, variables);
 	}
 
-	@Test
-	public void eachRowIsParsedByTheParserItNames() throws Exception {
+	// Reads parsers.tsv into split rows, skipping lines that start with #.
+	private List<String[]> readRows() throws IOException {
 		BufferedReader rows = new BufferedReader(new InputStreamReader(
 				getClass().getResourceAsStream("parsers.tsv"), StandardCharsets.UTF_8));
-		int count = 0;
-		for (String row = rows.readLine(); row != null; row = rows.readLine()) {
-			if (row.startsWith("#")) {
-				continue;
+		List<String[]> result = new ArrayList<String[]>();
+		try {
+			for (String row = rows.readLine(); row != null; row = rows.readLine()) {
+				if (row.startsWith("#")) {
+					continue;
+				}
+				result.add(row.split("\t"));
 			}
-			String[] cells = row.split("\t");
-			Map<String, Object> expected = new HashMap<String, Object>();
-			for (int i = 2; i < cells.length; i++) {
-				String[] field = cells[i].split("=", 2);
-				// regex_version is stored as an Integer, because cm passes
-				// Integer.parseInt(ruleId) to toReplays. A String "17141519" would make the two
-				// maps unequal.
-				expected.put(field[0], field[0].equals("regex_version") ? (Object) Integer.valueOf(field[1]) : field[1]);
-			}
+		} finally {
+			rows.close();
+		}
+		return result;
+	}
+
+	private static Map<String, Object> expectedFor(String[] cells) {
+		Map<String, Object> expected = new HashMap<String, Object>();
+		for (int i = 2; i < cells.length; i++) {
+			String[] field = cells[i].split("=", 2);
+			// regex_version is stored as an Integer, because cm passes
+			// Integer.parseInt(ruleId) to toReplays. A String "17141519" would make the two
+			// maps unequal.
+			expected.put(field[0], field[0].equals("regex_version") ? (Object) Integer.valueOf(field[1]) : field[1]);
+		}
+		return expected;
+	}
+
+	@Test
+	public void eachRowIsParsedByTheParserItNames() throws Exception {
+		List<String[]> rows = readRows();
+		for (String[] cells : rows) {
+			Map<String, Object> expected = expectedFor(cells);
+			// Every row names the rule it expects. Without regex_version two rules giving the
+			// same fields could pass for each other.
+			assertTrue(cells[0], expected.containsKey("regex_version"));
 			// The dispatcher must produce exactly the same map as the parser that the row names.
 			assertEquals(cells[0], expected, parse(cells[1]));
 			// Each parser is looked up as a public method taking (Map, String, HashMap) and is
@@ -53,11 +79,28 @@
 			Method parser = EbankPayVerifyRules.class.getMethod(cells[0], Map.class, String.class, HashMap.class);
 			// A new readParams map keeps this direct call's side effects out of the shared field.
 			assertEquals(cells[0], expected, parser.invoke(null, variables, cells[1], new HashMap<String, String>()));
-			count++;
 		}
 		// Every line not starting with # counts as a row, so adding or removing rows means
 		// updating 41.
-		assertEquals(41, count);
+		assertEquals(41, rows.size());
+	}
+
+	@Test
+	public void rowsParseTheSameWhateverCameBefore() throws Exception {
+		// The test above shares readParams across rows in file order. In reverse order, with
+		// each row parsed twice, and again from an empty readParams, every row must still give
+		// its expected map, so no row rests on what an earlier row left behind.
+		List<String[]> rows = readRows();
+		Collections.reverse(rows);
+		for (String[] cells : rows) {
+			Map<String, Object> expected = expectedFor(cells);
+			assertEquals(cells[0], expected, parse(cells[1]));
+			assertEquals(cells[0], expected, parse(cells[1]));
+		}
+		for (String[] cells : rows) {
+			readParams.clear();
+			assertEquals(cells[0], expectedFor(cells), parse(cells[1]));
+		}
 	}
 
 	@Test
@@ -65,8 +108,27 @@
 		// Trimmed, comma-separated ids are each compared with the scene id. Naming the Lakala
 		// scene 03015007 should stop parsing with a null result and set readParams "~" to "true".
 		variables.put("breakSceneId", "03015009,03015007");
-		assertNull(parse("【拉卡拉】验证码102938，您正在登录拉卡拉，10分钟内有效。"));
+		assertNull(parse(LAKALA_LOGIN));
 		assertEquals("true", readParams.get("~"));
+	}
+
+	@Test
+	public void breakSceneIdIsTrimmedAndMatchedInAnyPosition() {
+		// Padded ids, with the Lakala scene first, must stop parsing just like the plain list.
+		variables.put("breakSceneId", " 03015007 , 03015009 ");
+		assertNull(parse(LAKALA_LOGIN));
+		assertEquals("true", readParams.get("~"));
+	}
+
+	@Test
+	public void breakSceneIdNamingNoSceneLeavesParsingAlone() {
+		// Ids that name no scene must give the same result as no breakSceneId at all, and must
+		// not mark the parse as stopped.
+		Map<String, Object> unbroken = parse(LAKALA_LOGIN);
+		readParams.clear();
+		variables.put("breakSceneId", "99999999, 99999998");
+		assertEquals(unbroken, parse(LAKALA_LOGIN));
+		assertFalse("true".equals(readParams.get("~")));
 	}
 
 	@Test
